Tapping "Finalizar" on the withdrawal summary posts the withdrawal to the server straight away. There is no chance to review what is about to be sent, and a stray tap cannot be undone. A work that offers service types can also go out with the blank entry still selected, so the server gets a single space as the service type. Before anything is sent, the screen should check that a service type is chosen whenever the work offers one. It should then show a summary of the work, service type, terminal, OS number and material count, and send only once the user confirms. Once a send is under way, it must not be possible to start it again.

Today `finalizarRetiradaObras` does one thing: it prints a line and calls `finalizar`. That copies the spinner's selected item, the terminal and the OS number into `retirada`, attaches the shared material list, and posts. Nothing runs between the user's tap and the network call. A withdrawal is a real movement of stock against a work, so a mistaken tap, or a tap before the terminal field is filled in, produces a record on the server with nothing in between.

The service type is the clearest case of bad data getting through. In `onCreate` the spinner always starts with a blank `" "` entry, followed by whatever the work's comma-separated `getTipoServico()` yields. The comment above the send in `finalizar` says it plainly: with the blank entry selected, a single space is sent as the service type. If the filter screen's `TIPO_SERVICO` is null, or matches nothing, the spinner stays on that blank entry. Take a work whose service types are "A, B". The spinner holds `" "`, `"A"` and `" B"`. A user who does not touch it and taps Finalizar posts `tipoServico = " "` with no warning at all.

I want two things in front of the send. The first is a check that refuses to continue when the work offers at least one service type and the blank entry is still selected. The second is a confirmation dialog that lists what will be sent, with a "Finalizar" button that actually sends and a "Cancelar" button that leaves the screen as it is. Together they make "Finalizar" a two-step action. That is the usual pattern for irreversible submissions in this kind of app. The check comes first, so the user is not asked to confirm something that would be rejected anyway.

To decide whether the work "offers" a service type, I cannot just test `spinnerArray.size() > 1`. `String.split` on an empty string returns a one-element array containing `""`. A work whose `getTipoServico()` is `""` therefore gives a spinner of `" "` and `""`: two entries, and neither is choosable in any meaningful way. I will loop from index 1 and count only entries that are non-blank after `trim()`. If none are, the blank selection is accepted exactly as today. The entries themselves stay untrimmed in the spinner and in what is sent. The leading space in `" B"` is what the server receives today, and matching against `TIPO_SERVICO` in `iniciarLayout` relies on the exact strings. Changing those values would change what the server stores, so trimming is used only for the emptiness test.

For the selected text I will add a small helper that returns `""` when `getSelectedItem()` is null and `toString()` otherwise. Both the check and the summary use it. `finalizar` keeps its own `getSelectedItem().toString()` call untouched, so the value sent is byte-for-byte the same as before.

The summary lists the work code and description in the same "Obra: code - description" shape as the header `txtRetiradaObra`. It also shows the service type, trimmed for display or "não informado" when blank, and the terminal and OS number, each "não informado" when empty. Last comes the material count, taken from `RetiradaObrasMaterialActivity.LISTA_MATERIAIS_RETIRADA`. That list is null when no materials were chosen; `finalizar` treats null as "sem materiais" and sets `setSemMateriais("S")`. So the summary reports zero materials for both null and an empty list, and otherwise the list's `size()`. The shared list is passed to the adapter and to `setMateriaisAplicados`, so it is probably a `List` and `size()` should be available on it; that is worth a quick check when compiling. I read the terminal and OS fields from the `EditText`s at the moment the dialog opens, the same way `finalizar` will read them a moment later.

I considered putting the validation inside `finalizar` itself. But `finalizar` is the place that mutates `retirada` and builds the Retrofit call. Keeping it as the pure "send now" step is cleaner, and the confirmation's positive button can call it directly. `finalizarRetiradaObras` remains the method the layout's onClick points at, so its name and signature stay as they are.

The second half of the problem is repeated sending. The `ProgressDialog` is not cancelable, which blocks most taps once it appears. However, two quick taps on Finalizar now open two confirmation dialogs, and confirming both would post the withdrawal twice. I will add a private boolean that is set as the first thing in `finalizar`. `finalizarRetiradaObras` checks it and shows a short toast instead of opening another dialog, and the confirm button also checks it before calling `finalizar`.

Resetting the flag needs care. On a successful response the screen is about to navigate away to `ObraActivity` and clear the shared list. The flag stays set there, so nothing can be sent twice before the user presses OK. On an unsuccessful response, I reset it at the top of the `else` branch. That covers both the path where `ErroDetails` is parsed and shown, which then calls `finish()`, and the `catch` path that only shows `Metodos.exibirMensagem` and leaves the screen open for another try. In `onFailure` I reset it right after `progressDialog.dismiss()`, because a timeout or connection error is exactly the case where retrying must stay possible.

The comments need to follow the new flow. The file's header comment says "Finalizar" copies the form and posts it. It will now say that Finalizar first checks the service type and asks for confirmation. The comment in `finalizar` about the blank entry sending a single space also needs mending: after this change, the blank entry can only reach that line when the work has no non-blank service type, and then a single space is still sent. The comment on `ajustarRetiradaObras` and the rest of the flow are unaffected.

On the two callers: the material screen and the adjustment screen both just start this activity with an `Intent`. Nothing they pass or expect changes. `retirada` is still read from the "retirada" extra, and the shared list is still read, attached and nulled in the same places.

Consider a second example, a work whose `getTipoServico()` is null. The spinner is just `" "`. Today, Finalizar posts immediately with `tipoServico = " "`. With the new lines, the check finds no offered service type and passes. The dialog shows "Tipo de serviço: não informado" and a material count, and after "Finalizar" in the dialog the same `" "` is posted as before. Back in the "A, B" work with nothing selected, the new lines show the toast "Obrigatório selecionar o tipo de serviço!" and make no network call. With `"A"` selected, the dialog shows "Tipo de serviço: A" and confirming posts `"A"`.

A test should pin down several things. The check must reject a blank selection when any non-blank option exists, and accept it for a null service-type string and for `""`. Cancelling the dialog must leave the post unsent. The summary must report zero materials for both a null and an empty shared list. After an error response or `onFailure`, tapping Finalizar must open the confirmation again, and while a request is outstanding it must only show the "aguarde" toast.

@@ -3,8 +3,10 @@
  * from the work's comma-separated list, editable terminal and OS-number fields, and the materials
  * in the shared static list RetiradaObrasMaterialActivity.LISTA_MATERIAIS_RETIRADA. A row click
  * stores its index, which "ajustar" passes to the adjustment screen; "voltar" returns to the
- * material screen. "Finalizar" copies the form and the list into the AplicacaoObras and posts it
- * to the retiradaObras endpoint. On success it sets the shared list to null and goes to
+ * material screen. "Finalizar" first requires a service type when the work offers any, then shows
+ * a summary for confirmation; only after the user confirms does it copy the form and the list into
+ * the AplicacaoObras and post it to the retiradaObras endpoint, ignoring further taps while the
+ * request is pending. On success it sets the shared list to null and goes to
  * ObraActivity; on error it shows the server's message. The onStart/onStop timer works as on the
  * other screens.
  */
@@ -71,6 +73,11 @@
      * negative.
      */
     private int POSICAO_LISTA_MATERIAL = -1;
+    /**
+     * True while the withdrawal is being posted; further taps on "Finalizar" are ignored until
+     * the server answers with an error or the request fails.
+     */
+    private boolean enviandoRetirada = false;
     private final String TELA_ORIGEM = "RETIRADA_OBRAS_RESUMO";
 
 
@@ -180,10 +187,86 @@
 
     public void finalizarRetiradaObras(View view) {
         System.out.println("----------finalizando retirada-----------\n");
-        finalizar();
+        if (enviandoRetirada) {
+            Toast.makeText(this, "Aguarde, a retirada já está sendo enviada.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String erro = validarRetirada();
+        if (erro != null) {
+            Toast.makeText(this, erro, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        exibirConfirmacao();
+    }
+
+    private String textoTipoServicoSelecionado() {
+        Object selecionado = spinnerTipoServico.getSelectedItem();
+        return selecionado == null ? "" : selecionado.toString();
+    }
+
+    /**
+     * Returns the message to show when the withdrawal cannot be sent yet, or null when it can.
+     */
+    private String validarRetirada() {
+        // Index 0 is the blank entry added in onCreate; any non-blank entry after it came from
+        // the work, and then one of them must be chosen.
+        boolean obraTemTipoServico = false;
+        for (int i = 1; i < spinnerArray.size(); i++) {
+            if (!spinnerArray.get(i).trim().isEmpty()) {
+                obraTemTipoServico = true;
+            }
+        }
+
+        if (obraTemTipoServico && textoTipoServicoSelecionado().trim().isEmpty()) {
+            return "Obrigatório selecionar o tipo de serviço!";
+        }
+
+        return null;
+    }
+
+    private String montarResumo() {
+        String tipoServico = textoTipoServicoSelecionado().trim();
+        String terminal = editTextTerminal.getText().toString().trim();
+        String numeroOsBd = editTextNumeroOsBd.getText().toString().trim();
+        int quantidadeMateriais = RetiradaObrasMaterialActivity.LISTA_MATERIAIS_RETIRADA == null
+                ? 0 : RetiradaObrasMaterialActivity.LISTA_MATERIAIS_RETIRADA.size();
+
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Obra: ").append(retirada.getObra().getObrCodigo()).append(" - ").append(retirada.getObra().getObrDescricao()).append("\n");
+        resumo.append("Tipo de serviço: ").append(tipoServico.isEmpty() ? "não informado" : tipoServico).append("\n");
+        resumo.append("Terminal: ").append(terminal.isEmpty() ? "não informado" : terminal).append("\n");
+        resumo.append("Número OS: ").append(numeroOsBd.isEmpty() ? "não informado" : numeroOsBd).append("\n");
+        if (quantidadeMateriais == 0) {
+            resumo.append("Materiais: nenhum");
+        } else {
+            resumo.append("Materiais: ").append(quantidadeMateriais).append(" item(ns)");
+        }
+        return resumo.toString();
+    }
+
+    private void exibirConfirmacao() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RetiradaObrasResumoActivity.this);
+        builder.setTitle("Confirmar retirada");
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage(montarResumo() + "\n\nDeseja finalizar a retirada?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Finalizar", (dialog, which) -> {
+            dialog.dismiss();
+            // A second confirmation dialog opened by a quick double tap must not post again.
+            if (!enviandoRetirada) {
+                finalizar();
+            }
+        });
+        builder.setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     private void finalizar() {
+        // Set before anything else so no other tap can start a second post.
+        enviandoRetirada = true;
+
         // A null list marks the withdrawal as having no materials and attaches none. Otherwise the
         // list object itself is attached, not a copy.
         if (RetiradaObrasMaterialActivity.LISTA_MATERIAIS_RETIRADA == null) {
@@ -192,7 +275,8 @@
             this.retirada.setMateriaisAplicados(RetiradaObrasMaterialActivity.LISTA_MATERIAIS_RETIRADA);
         }
 
-        // With the blank entry selected, a single space is sent as the service type.
+        // The blank entry can only still be selected here when the work offers no service type;
+        // a single space is then sent as the service type.
         this.retirada.setTipoServico(spinnerTipoServico.getSelectedItem().toString());
         this.retirada.setTerminal(editTextTerminal.getText().toString());
         this.retirada.setNumeroOsBd(editTextNumeroOsBd.getText().toString());
@@ -254,6 +338,8 @@
 
                     builder.create().show();
                 } else {
+                    // The server refused the withdrawal, so sending again must be possible.
+                    enviandoRetirada = false;
                     try {
                         // The error body is read as JSON into ErroDetails. Any exception here,
                         // such as a body that is not JSON, falls to the catch and shows the
@@ -284,6 +370,7 @@
                 // Reached when no HTTP response was received or the response could not be
                 // converted; the throwable's message is shown.
                 progressDialog.dismiss();
+                enviandoRetirada = false;
                 Metodos.exibirMensagem("Erro", t.getMessage(), RetiradaObrasResumoActivity.this, "OK", null);
             }
         });
